Local image loading can only be narrowed by whether GIFs are included. A screen that wants to leave out tiny icons, or images too large to upload, gets every matching image and has no file size to filter on afterwards. Videos can already be limited by duration.

Let callers of the image load give a maximum and a minimum file size in kilobytes, where a maximum of zero means no upper limit. A negative bound, or a non-zero maximum below the minimum, should reach the subscriber as an error. Existing two-argument image loads must return what they return today.

The image query passes `if (isGif) CONDITION_GIF else CONDITION` as its selection, with `SELECT_GIF` or `SELECT` as the arguments. `isGif` is therefore the only thing a caller can vary. The video side already takes a range: the class comment says that it builds a duration clause from seconds, and `getDurationCondition` receives `videoMaxS` and `videoMinS`. Images have no counterpart, so a picker with a size limit has to load everything and then find each file's size itself.

The filter belongs in the selection. I could compare sizes while walking the cursor, but the provider would then return rows that are thrown away, and the image load would work differently from the video load. With the range in the selection, MediaStore does the filtering, and the `DATE_MODIFIED` descending order passed to the query applies to the rows that remain.

The existing `loadLocalImg` is an override, so I can't add parameters to it without also changing the type that declares it. The view model calls it as `loadLocalImg(context, isGif)` on a `LocalMediaBusiness`, and that call has to keep working. I will keep the two-argument function and have it delegate to a four-argument overload with `0L` for both bounds. The overload gives its new parameters no defaults, so a two-argument call can only mean the override. It takes the maximum before the minimum because `getDurationCondition` uses that order, and two neighbouring `Long` parameters in the opposite order would be easy to mix up.

When both bounds are zero, the helper has to return the MIME condition alone. A clause such as `0 <= _size` looks harmless, but in SQL a comparison with NULL is not true, so a row whose size was never recorded would disappear from today's results. Returning early keeps the selection for existing callers exactly as it is. Once a caller does set a bound, leaving out rows of unknown size is reasonable, since nothing shows that they fit, and the comment on the overload should say so.

With `isGif` false, a maximum of 2048 and a minimum of 10, the only selection available today is `CONDITION`, which says nothing about size. The new selection is `CONDITION` followed by ` and 10240 <= _size and _size <= 2097152`. With a maximum of 0 and a minimum of 10, the lower bound is still 10240 and the upper one becomes `Long.MAX_VALUE`, so only small files and rows of unknown size are dropped. Both bounds are inclusive.

I write the bounds into the string as numbers instead of binding them. Bound values would mean extending `SELECT` and `SELECT_GIF` on each call and keeping the placeholder order in step. The bounds are `Long` values formatted with `%d`, so only digits can end up there, and the argument arrays stay as they are. The appended `and` is only correct if both MIME conditions are wrapped in parentheses; otherwise it would bind to the last `or` term alone. That still has to be checked in the two constants.

Bad ranges should fail the way a rejected duration range does, which the class comment says arrives through `onError`. The helper throws `NumberFormatException` for a negative bound, and also for a non-zero maximum below the minimum, such as 5 with 10. A maximum of 0 with a minimum of 10 must pass, because zero means unlimited. The helper is called among the query's arguments, so the check runs on subscription and not when the `Single` is built. The class comment covers only fixed MIME filters and duration ranges, so it needs to mention sizes too.

Tests should pin down that zero bounds give the bare MIME condition for both values of `isGif`, and that 2048 and 10 give the byte values above. They should also check that 0 with 10 is accepted, and that 5 with 10 and a negative bound both reach `onError`. A file of exactly 10240 bytes with a minimum of 10 covers the inclusive edge.

@@ -2,9 +2,9 @@
  * Queries the Android MediaStore for external images or videos, most recently modified first, and
  * maps each row to a MediaMaterial holding its id and file path. Each load is wrapped in
  * Single.create, so the query runs only on subscription and on the subscribing thread. Image loads
- * use one of two fixed MIME filters. Video loads build a duration range clause from seconds
- * converted to milliseconds. Any exception, including a rejected duration range, reaches the
- * subscriber through onError.
+ * use one of two fixed MIME filters, optionally narrowed by a file size range given in kilobytes.
+ * Video loads build a duration range clause from seconds converted to milliseconds. Any exception,
+ * including a rejected size or duration range, reaches the subscriber through onError.
  */
 package com.jalvetec.kt.module.mine.ui.material.framgent.vm
 
@@ -84,6 +84,20 @@
 
     @SuppressLint("Range")
     override fun loadLocalImg(context:Context, isGif: Boolean): Single<List<MediaMaterial>> {
+        return loadLocalImg(context, isGif, 0L, 0L)
+    }
+
+    /**
+     * Loads images whose file size lies within the given bounds, both in KB and inclusive. A zero
+     * max means no upper limit. Once either bound is set, rows without a recorded size are left out.
+     */
+    @SuppressLint("Range")
+    fun loadLocalImg(
+        context: Context,
+        isGif: Boolean,
+        imgMaxKb: Long,
+        imgMinKb: Long
+    ): Single<List<MediaMaterial>> {
         // Nothing is queried until subscription, and the list is filled and emitted once, on the
         // subscribing thread.
         return Single.create { e ->
@@ -97,7 +111,8 @@
                     contentResolver,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION,
-                    if (isGif) CONDITION_GIF else CONDITION,
+                    // Size bounds are written into the string, so they add no placeholders.
+                    getImageCondition(isGif, imgMaxKb, imgMinKb),
                     if (isGif) SELECT_GIF else SELECT,
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC",
                     null
@@ -161,6 +176,28 @@
     }
 
     /**
+     * 图片类型和大小 byte
+     */
+    private fun getImageCondition(isGif: Boolean, imgMaxKb: Long, imgMinKb: Long): String {
+        if (imgMinKb < 0 || imgMaxKb < 0) {
+            throw NumberFormatException("图片大小最大值或最小值小于0KB")
+        } else if (imgMaxKb != 0L && imgMaxKb < imgMinKb) {
+            throw NumberFormatException("图片大小最大值小于最小值")
+        }
+        val condition = if (isGif) CONDITION_GIF else CONDITION
+        // Without bounds the size is not compared at all, since a comparison would drop rows whose
+        // size is null.
+        if (imgMaxKb == 0L && imgMinKb == 0L) {
+            return condition
+        }
+        return condition + String.format(
+            Locale.CHINA,
+            " and %d <= " + MediaStore.Images.Media.SIZE + " and " + MediaStore.Images.Media.SIZE + " <= %d",
+            imgMinKb * 1024, if (imgMaxKb == 0L) Long.MAX_VALUE else imgMaxKb * 1024
+        )
+    }
+
+    /**
      * 视频时长 ms
      */
     private fun getDurationCondition(videoMaxS: Long, videoMinS: Long): String {
